The nutrition engine tests pack several independent rules into single methods, so the first failed assertion hides the rest and the test name does not say which rule broke. Energy, protein and input clamping targets, condition and hard-food alerts, and meal score versus traffic light should each fail separately. Some rules are also checked only in combination or for one case: the fat and sugar caps for one profile, meals that should raise no alert, and the plan's safety rules for the default call but not for other variants. Cover these cases while keeping every existing check.

The weakness here is how the tests report and how widely they look, not any known fault in NutritionEngine. A JUnit method stops at its first failed assertion. In dailyTargetsFollowProfile, the baseline caps, the sodium target, the energy checks, the protein checks and the clamping check all share one method. If the energy formula drifts, the protein and clamping results are never evaluated, and the name of the failed test only says that something about the targets is wrong.

The meal alert test has the same shape. Allergen matching for egg and soy runs first, then the severity rules for sodium and low protein, and then the hard-food rules. These are separate decisions, and a failure in the first hides the other two. The score test likewise checks analyseMeal on full meals and then moves on to trafficLight, which needs no meal at all.

I split these methods at the points where the subject changes. The existing method names stay on the first part of each, and the later parts get names for the rule they check: energy, protein, clamping, conditions, hard food and traffic light. Every assertion that exists today is still there with the same expected value. The only checks whose form changes are the energy ones for age 90 and for a male profile, because their targets now go into local values that further assertions use, and the plan checks, which now run inside a loop.

A parameterised runner would be another way to get separate failures. I decide against it, because the cases do not share one shape: some compare a Double with a tolerance, some compare lists of pairs, and some only look for an empty list. Plain methods with clear names suit this class better and need no new import or dependency.

The split allows a real gap in the targets to close. The fat and sugar caps are described as 10 % of energy, but the checks on them sit beside the baseline, while the age 90 and male cases look only at energyKcal. For age 90 the current test expects 1361 kcal and nothing more. If the engine returned the baseline sugar cap of 36.4 g for every profile, that case would still pass.

With the new assertions, the age 90 profile must also have a fat cap of 15.1 g, because 136.1 / 9 is 15.12, and a sugar cap of 34.0 g, because 136.1 / 4 is 34.025. A fixed 36.4 g now fails. For the male profile with 1663 kcal the expected caps are 18.5 g and 41.6 g. I choose profiles whose one-decimal result is the same whether the engine works from the rounded or the unrounded energy, so the test does not depend on that detail.

The activity factor has a similar problem. The present check of 1921 kcal uses a profile that has sarcopenia as well as high activity, so it does not show that activity alone gives this value. I add the same check with only activityLevel set to high. I also add a combination with age 90, where 1089 x 1.65 is 1796.85 and the expected target is therefore 1797. The combined sarcopenia check stays where it is.

For alerts, I need a neutral set of totals in more than one method. The local value ok, with 30 g of protein, already plays that role for the hard-food checks, so I move it to the class and leave the assertions that use it untouched. A small helper, codesFor, evaluates a profile against those totals and no dishes unless a case passes something else. It returns the same code and severity pairs that codes already produces, so the wording of messages still does not matter.

The silent cases matter as much as the alerts. A profile without conditions and with neutral totals should produce an empty list, and a beef avoidance should produce nothing for steamed fish. For the hard-food rule, the present lines test both issues together and chewing alone. I add the plain profile with the same beef dish, which must give no alert, and swallowing alone, which must give swallowing_hard_food as CRITICAL. Without the first of these, a rule that ignored the chewing flag would go unnoticed.

The condition cases now isolate one input at a time. With 30 g of protein and 900 mg of sodium, the plain profile must give exactly one WARNING, and adding only hypertension must turn that one alert into CRITICAL. With 70 g of carbs and only diabetes, the list must hold exactly diabetes_carbs as CRITICAL. Today's noCond case also has 10 g of protein, so its sodium warning always arrives together with a low_protein alert. It stays, because it covers that pairing and the order of the two.

trafficLight has two inputs, a score and a list of alerts, and the interesting question is what happens when they disagree. I add a score of 54 with an INFO or a WARNING alert, and a score of 74 with a CRITICAL one, all of which should be RED. I also add a list that holds a WARNING before a CRITICAL, because code that looked only at the first alert would return AMBER for it. The check that 55 with no alerts is AMBER pins the lower edge of that band. I infer that edge from 54 being RED, so it is probably right, but it deserves a look against the engine.

The daily plan test has the most important gap. Its name promises a plan that is safe and varies by variant, but the hardness, sodium, sugar and avoidance rules run only on the plan from the call that passes no variant. The ids helper builds plans for explicit variants, yet it reduces them to food ids. If variant 1 contained a hard dish, its ids would still differ from those of variant 0, and the test would pass.

I therefore build the default plan and the plans for variants 0 to 2, and I run the same meal order, uniqueness and safety checks on each. Each plan has a label, so a hard dish in variant 1 now fails with "variant 1" and the dish id in the message. I keep the default call as its own entry rather than assume that it equals variant 0. The limits themselves, 420 mg of sodium and 10 g of sugar, do not change.

One risk remains with the wider plan check. It assumes that the engine filters unsafe foods for every variant and has enough dishes to fill nine different slots each time. That is probably the intent, since a variant is still a plan for the same profile. It still has to be checked against the catalog. If a variant does break a rule, the right response is to fix the engine or the catalog rather than to narrow the loop, because a chewing issue or an allergen matters just as much on the second suggestion as on the first.

@@ -39,6 +39,15 @@
      * order checks.
      */
     private fun codes(a: List<NutritionAlert>) = a.map { it.code to it.severity }
+    /** Neutral totals: enough protein for no low-protein alert, and no sodium or carbs. */
+    private val ok = NutrientTotals(proteinG = 30.0)
+    /**
+     * Codes and severities for one profile. Cases pass only the dishes or totals they are about, so
+     * any other alert in the result is a failure.
+     */
+    private fun codesFor(
+        p: HealthProfile, items: List<MealItemRecord> = emptyList(), totals: NutrientTotals = ok,
+    ) = codes(NutritionEngine.evaluateMealAlerts(totals, items, p))
 
     @Test
     fun dailyTargetsFollowProfile() {
@@ -51,16 +60,39 @@
         // 145.5 / 4 = 36.375, rounded to 36.4.
         assertEquals(36.4, base.sugarMaxG, 1e-9)    // 10 % of energy / 4
         assertEquals(2000, base.sodiumMg)
+    }
+
+    @Test
+    fun energyTargetFollowsAgeSexAndActivity() {
         // 700 + 1000 - 450 - 161 = 1089, and x1.25 gives 1361.25, which rounds to 1361.
-        assertEquals(1361, t(plain.copy(age = 90)).energyKcal)          // older -> less energy
+        val older = t(plain.copy(age = 90))
+        assertEquals(1361, older.energyKcal)                            // older -> less energy
+        // Both caps are shares of energy, so they drop with it: 136.1 / 9 and 136.1 / 4.
+        assertEquals(15.1, older.satFatMaxG, 1e-9)
+        assertEquals(34.0, older.sugarMaxG, 1e-9)
         // 700 + 1000 - 375 + 5 = 1330, and x1.25 gives 1662.5, which rounds to 1663.
-        assertEquals(1663, t(plain.copy(sex = "male")).energyKcal)      // +5 instead of -161
+        val male = t(plain.copy(sex = "male"))
+        assertEquals(1663, male.energyKcal)                             // +5 instead of -161
+        // And they rise with it: 166.3 / 9 and 166.3 / 4.
+        assertEquals(18.5, male.satFatMaxG, 1e-9)
+        assertEquals(41.6, male.sugarMaxG, 1e-9)
+        // High activity without any condition: 1164 x 1.65 = 1920.6, and 1089 x 1.65 = 1796.85.
+        assertEquals(1921, t(plain.copy(activityLevel = "high")).energyKcal)
+        assertEquals(1797, t(plain.copy(age = 90, activityLevel = "high")).energyKcal)
+    }
+
+    @Test
+    fun proteinTargetFollowsConditionsAndActivity() {
         assertEquals(77.0, t(plain.copy(conditions = listOf("sarcopenia"))).proteinG, 1e-9)
         assertEquals(70.0, t(plain.copy(conditions = listOf("ckd"))).proteinG, 1e-9)  // 0.9 lifted to 1.0 g/kg
         val highSarco = t(plain.copy(activityLevel = "high", conditions = listOf("sarcopenia")))
         assertEquals(84.0, highSarco.proteinG, 1e-9)                    // 1.3 capped at 1.2 g/kg
         // 1920.6 rounds to the nearest kcal.
         assertEquals(1921, highSarco.energyKcal)                        // 1164 x 1.65
+    }
+
+    @Test
+    fun targetsClampImplausibleBodyData() {
         val tiny = t(plain.copy(age = 5, heightCm = 50.0, weightKg = 10.0))
         assertEquals(1200, tiny.energyKcal)                             // clamped inputs, 1200 kcal floor
         assertEquals(25.0, tiny.proteinG, 1e-9)                         // weight floored at 25 kg
@@ -99,6 +131,22 @@
         // Soy sauce in a dish counts as the soy allergen.
         val soy = plain.copy(restrictions = listOf(DietaryRestriction("allergy", "大豆")))
         assertEquals("allergy_hit", NutritionEngine.evaluateMealAlerts(heavy, listOf(rec("dish_steamed_fish", 100.0)), soy)[0].code)
+        // A restriction that no dish matches stays silent.
+        val noBeef = plain.copy(restrictions = listOf(DietaryRestriction("avoidance", "牛肉")))
+        assertTrue(codesFor(noBeef, listOf(rec("dish_steamed_fish", 100.0))).isEmpty())
+    }
+
+    @Test
+    fun conditionsDecideAlertsForTheSameTotals() {
+        // Neutral totals, no dishes and no conditions give nothing to report.
+        assertTrue(codesFor(plain).isEmpty())
+        // One nutrient and one condition at a time, so each alert stands alone.
+        val salty = NutrientTotals(proteinG = 30.0, sodiumMg = 900.0)
+        assertEquals(listOf("hypertension_sodium" to AlertSeverity.WARNING), codesFor(plain, totals = salty))
+        assertEquals(listOf("hypertension_sodium" to AlertSeverity.CRITICAL),
+            codesFor(plain.copy(conditions = listOf("hypertension")), totals = salty))
+        assertEquals(listOf("diabetes_carbs" to AlertSeverity.CRITICAL),
+            codesFor(plain.copy(conditions = listOf("diabetes")), totals = NutrientTotals(proteinG = 30.0, carbsG = 70.0)))
         // Without hypertension high sodium is only a warning; low protein escalates when underweight.
         val noCond = NutritionEngine.evaluateMealAlerts(NutrientTotals(proteinG = 10.0, sodiumMg = 900.0), emptyList(), plain)
         assertEquals(listOf("hypertension_sodium" to AlertSeverity.WARNING, "low_protein" to AlertSeverity.INFO), codes(noCond))
@@ -106,9 +154,16 @@
         // alert remains.
         val thin = NutritionEngine.evaluateMealAlerts(NutrientTotals(proteinG = 10.0), emptyList(), plain.copy(weightKg = 45.0))
         assertEquals(listOf("low_protein" to AlertSeverity.WARNING), codes(thin))
+    }
+
+    @Test
+    fun hardFoodAlertsFollowChewingAndSwallowing() {
+        val hard = listOf(rec("dish_beef_broccoli", 100.0))
+        // The same dish is fine for a profile with neither issue.
+        assertTrue(codesFor(plain, hard).isEmpty())
+        assertEquals(listOf("swallowing_hard_food" to AlertSeverity.CRITICAL),
+            codesFor(plain.copy(swallowingIssue = true), hard))
         // Hard food: swallowing outranks chewing.
-        val hard = listOf(rec("dish_beef_broccoli", 100.0))
-        val ok = NutrientTotals(proteinG = 30.0)
         // With both issues, only the swallowing alert is produced, and no chewing alert is added
         // beside it.
         assertEquals(listOf("swallowing_hard_food" to AlertSeverity.CRITICAL),
@@ -132,8 +187,21 @@
             listOf(rec("dish_salted_fish_pork", 200.0), rec("dish_white_rice", 150.0)), MealType.LUNCH, p)
         assertEquals(44, bad.score)   // sodium, saturated fat, fiber and calcium all lose points
         assertEquals(TrafficLight.RED, bad.light)
+    }
+
+    @Test
+    fun trafficLightTakesTheWorseOfScoreAndAlerts() {
         // A one-alert list, where only the severity matters to trafficLight.
         fun a(s: AlertSeverity) = listOf(NutritionAlert(s, "x", "t", "m"))
+        // A mild alert does not lift a poor score, and a middling score does not soften a CRITICAL.
+        assertEquals(TrafficLight.RED, NutritionEngine.trafficLight(54, a(AlertSeverity.INFO)))
+        assertEquals(TrafficLight.RED, NutritionEngine.trafficLight(54, a(AlertSeverity.WARNING)))
+        assertEquals(TrafficLight.RED, NutritionEngine.trafficLight(74, a(AlertSeverity.CRITICAL)))
+        // The worst alert counts, even when it is not the first one.
+        assertEquals(TrafficLight.RED,
+            NutritionEngine.trafficLight(90, a(AlertSeverity.WARNING) + a(AlertSeverity.CRITICAL)))
+        // Lowest score that is still AMBER.
+        assertEquals(TrafficLight.AMBER, NutritionEngine.trafficLight(55, emptyList()))
         // A score of 75 with only an INFO alert stays GREEN, so INFO does not lower the light.
         assertEquals(TrafficLight.GREEN, NutritionEngine.trafficLight(75, a(AlertSeverity.INFO)))
         assertEquals(TrafficLight.AMBER, NutritionEngine.trafficLight(90, a(AlertSeverity.WARNING)))
@@ -163,16 +231,21 @@
         // Food ids of the plan for one variant, in meal order and then slots s1, s2, s3.
         fun ids(v: Int) = NutritionEngine.generateDailyMealPlan(profile, "2025-03-14", v).meals
             .flatMap { listOf(it.s1Item, it.s2Item, it.s3Item) }.map { it.food.id }
-        val plan = NutritionEngine.generateDailyMealPlan(profile, "2025-03-14")
-        assertEquals(listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER), plan.meals.map { it.mealType })
-        val foods = plan.meals.flatMap { listOf(it.s1Item, it.s2Item, it.s3Item) }.map { it.food }
-        // Three meals with three slots each give nine foods, and none repeats.
-        assertEquals(9, foods.map { it.id }.toSet().size)
-        foods.forEach { f ->
-            assertFalse(f.id, f.isHard() || f.sodiumMg > 420.0 || f.sugarG > 10.0 || "high_sugar" in f.tags)
-            // The beef avoidance is matched in the name and components, and the peanut restriction
-            // is matched as an allergen code.
-            assertFalse(f.id, (f.nameZh + f.components).contains("牛肉") || "peanut" in f.allergens)
+        // Another variant is still a plan for the same person, so all of them must meet the same rules.
+        val plans = mapOf("default" to NutritionEngine.generateDailyMealPlan(profile, "2025-03-14")) +
+            (0..2).associate { "variant $it" to NutritionEngine.generateDailyMealPlan(profile, "2025-03-14", it) }
+        plans.forEach { (name, plan) ->
+            assertEquals(name, listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER), plan.meals.map { it.mealType })
+            val foods = plan.meals.flatMap { listOf(it.s1Item, it.s2Item, it.s3Item) }.map { it.food }
+            // Three meals with three slots each give nine foods, and none repeats.
+            assertEquals(name, 9, foods.map { it.id }.toSet().size)
+            foods.forEach { f ->
+                val label = "$name: ${f.id}"
+                assertFalse(label, f.isHard() || f.sodiumMg > 420.0 || f.sugarG > 10.0 || "high_sugar" in f.tags)
+                // The beef avoidance is matched in the name and components, and the peanut restriction
+                // is matched as an allergen code.
+                assertFalse(label, (f.nameZh + f.components).contains("牛肉") || "peanut" in f.allergens)
+            }
         }
         // The same profile, date and variant give the same plan.
         assertEquals(ids(0), ids(0))
